The rejection checks in the VAST parser test can pass for the wrong reason. If the parser task never calls its listener, the test sees the same null it sees when the task properly hands on null for a broken document. A silent task would leave whoever waits for the ad without an answer, and this test would not notice. Every parsed input should be required to reach the listener, rejected or not, and a failure should say which of these outcomes went wrong. Truncated XML deserves its own named case. All existing checks must stay.

The weakness sits in the `parse` helper. It creates a one-element `VastDocument` array, lets the listener write into `parsed[0]`, runs `parseAndNotify`, and returns `parsed[0]`. A fresh Java array of references starts out holding null, so `parse` returns null in two different situations. Either the listener was called with null, or the listener was not called at all. Nothing in the helper separates the two.

That matters because four assertions in `wrapperNeedsATagAndInlineAdsNeedMedia` are of the form `assertNull(parse(...))`. They are meant to prove that the task hands on null for a bad document, and the header comment says so: a null result means the document failed the task's check. As written, they would also pass against a task that swallows an error and returns without notifying anyone. The header even states that the listener must already have run when the value is read, but no assertion enforces that.

Take the input `<VAST><Ad`. Suppose the task hits the syntax error and returns without a callback. Under the present lines `parsed[0]` is still the initial null, `assertNull` receives null, and the test passes. Under the new lines the list of deliveries has size 0, so `assertFalse` on `isEmpty()` fails with a message saying the listener was never called for that XML. If the task does call the listener with null, the list holds one null element, is not empty, and the rejection check passes as it should.

The accepting direction has a milder form of the same problem. For `<VAST version="4.0"/>` the test calls `getAds()` directly on the result. If the task rejected this document or stayed silent, the present code would throw a `NullPointerException` at that call, which does fail the test but does not say which of the two happened. With the new lines a silent task fails on the missing delivery, and a rejection fails on `assertNotNull` with the XML in the message. When the document is delivered, `parse` returns it and the `isEmpty()` check on its ads runs as before.

I considered keeping the array and adding a second one-element boolean array as a flag. That would close the main hole, but it needs two captured holders that must be kept in step, and it still remembers only the last value. A `List<VastDocument>` does both jobs at once: an `ArrayList` accepts null as an element, so its size tells me whether anything arrived and its contents tell me what arrived. Another option is to preload the array with a sentinel document, but that means constructing a `VastDocument` in the test just to compare identities, which is more obscure than an empty list.

Remembering every delivery also covers a case that overwriting hides. If the task delivered a document and then null, `parsed[0]` would end up null and the rejection would look correct. `assertRejected` goes through all deliveries and requires each one to be null, so such a sequence fails. For accepted input, `parse` takes the last delivery, which is the value the array would have held, so the assertions built on its result still examine the same document.

I do not want to require exactly one delivery. The comment in `onVastParsed` deliberately leaves open which of the two callbacks the task uses, and both end in `processVastModel`. If the task happened to use both, an exact count would fail for a reason unrelated to this problem. The number of notifications is a separate contract that would have to be checked against the task first, so at least one is the right bound here.

The helper splits along its two uses. `deliveriesFor` runs the task and insists that the listener was reached, `parse` expects an accepted document, and `assertRejected` expects null. Keeping the name and signature of `parse` means calls that read a document need no change. Only the four rejection assertions move to `assertRejected`, because passing a broken document to the new `parse` would fail on its non-null check.

Truncated XML gets its own test method. The current method name speaks of wrapper tags and inline media, which says nothing about broken syntax, and this is probably the input most likely to go unanswered, since a parser exception is easy to catch and drop. In a separate method it is also reported even when an earlier rejection check fails. The wrapper without a tag, the inline ad without media and the ad with no content stay together, as does the valid answer with no ads.

Timing deserves a thought as well. The deliveries are read straight after `parseAndNotify` returns, just as the array was. If the callback were ever posted for later, the present rejection checks would pass without having observed anything, while the new ones fail. That is intended, since these tests rely on synchronous delivery, and the header comment should now say that a missing callback is a failure.

The comments that mention `parsed[0]`, the captured value and the one-element array have to follow the new structure, and the file needs imports for `ArrayList`, `List`, `assertFalse` and `assertNotNull`. What the tests should pin down is that each rejected input produces at least one callback and only nulls, and that each accepted input ends in a real document. If the task turns out to be silent for one of the bad inputs, the stricter test will fail, and the task is then the thing to mend.

@@ -1,13 +1,16 @@
 /*
- * Feeds VAST XML to VastParserTask through parse(), whose listener captures the delivered
- * document. It checks both the model fields read from an inline ad and which broken inputs make
- * the task hand on null. parse reads the captured value right after parseAndNotify returns, so the
- * listener must already have run by then. A null result means the document failed the task's
- * check.
+ * Feeds VAST XML to VastParserTask through deliveriesFor(), whose listener records everything it
+ * is handed, null included. The tests check both the model fields read from an inline ad and which
+ * broken inputs make the task hand on null. The record is read right after parseAndNotify returns,
+ * so the listener must already have run by then, and the test fails if it has not. A recorded null
+ * means the document failed the task's check: parse() expects a document, assertRejected() expects
+ * null.
  */
 package com.galsavik.taltevan.jioreel.vast.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** VAST parsing and the schema check the task applies before handing the document on. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,34 +80,56 @@
         assertEquals("http://next/vast", wrapper.getAds().get(0).getWrapper().getAdTagUri());
 
         // A wrapper with no ad tag is rejected. The same holds for an inline ad whose MediaFiles
-        // are cut out (the greedy regex removes the one MediaFiles block), an Ad with neither
-        // InLine nor Wrapper, and truncated XML.
-        assertNull(parse("<VAST version=\"4.0\"><Ad id=\"w\"><Wrapper><Impression>http://t</Impression></Wrapper></Ad></VAST>"));
-        assertNull(parse(INLINE.replaceAll("<MediaFiles>.*</MediaFiles>", "")));
-        assertNull(parse("<VAST version=\"4.0\"><Ad id=\"x\"/></VAST>"));
-        assertNull(parse("<VAST><Ad"));
+        // are cut out (the greedy regex removes the one MediaFiles block) and for an Ad with
+        // neither InLine nor Wrapper.
+        assertRejected("<VAST version=\"4.0\"><Ad id=\"w\"><Wrapper><Impression>http://t</Impression></Wrapper></Ad></VAST>");
+        assertRejected(INLINE.replaceAll("<MediaFiles>.*</MediaFiles>", ""));
+        assertRejected("<VAST version=\"4.0\"><Ad id=\"x\"/></VAST>");
         // no ads at all is valid: an empty (no fill) answer
         assertTrue(parse("<VAST version=\"4.0\"/>").getAds().isEmpty());
     }
 
+    @Test
+    public void truncatedXmlIsStillAnsweredWithNull() {
+        // The syntax error must not end the task silently: the listener has to be told, or
+        // whoever waits for the ad never gets an answer.
+        assertRejected("<VAST><Ad");
+    }
+
+    /** Parses XML that must pass the task's check, and returns the document handed on last. */
     private static VastDocument parse(String xml) {
-        // A one-element array lets the anonymous listener store the result, because a captured
-        // local must be effectively final.
-        VastDocument[] parsed = new VastDocument[1];
+        List<VastDocument> deliveries = deliveriesFor(xml);
+        VastDocument document = deliveries.get(deliveries.size() - 1);
+        assertNotNull("the task rejected: " + xml, document);
+        return document;
+    }
+
+    /** Fails unless the task answers the XML, and answers it with nothing but null. */
+    private static void assertRejected(String xml) {
+        for (VastDocument delivered : deliveriesFor(xml)) {
+            assertNull("the task accepted: " + xml, delivered);
+        }
+    }
+
+    /** Runs the task and returns what its listener was handed, which is at least one value. */
+    private static List<VastDocument> deliveriesFor(String xml) {
+        // An ArrayList may hold null, so a delivered null differs from no delivery at all.
+        List<VastDocument> deliveries = new ArrayList<>();
         VastParserTask task = new VastParserTask(new VastParserListener() {
             @Override
             public void processVastModel(VastDocument vastModel) {
-                parsed[0] = vastModel;
+                deliveries.add(vastModel);
             }
 
             @Override
             public void onVastParsed(VastDocument vastDocument) {
-                // Forwards to processVastModel, so the document lands in parsed[0] whichever of
-                // the two callbacks the task uses.
+                // Forwards to processVastModel, so the document is recorded whichever of the two
+                // callbacks the task uses.
                 processVastModel(vastDocument);
             }
         }, xml);
         VastParserTask.Companion.parseAndNotify(task);
-        return parsed[0];
+        assertFalse("the listener was never called for: " + xml, deliveries.isEmpty());
+        return deliveries;
     }
 }
